Opening a prop's detail while another prop detail is already on top always stacks a second screen, so users must back out through each one. Let callers optionally ask for the open screen to show the new prop and top comment instead. Launches that don't ask must still stack as today.

toUgcPropDetail builds an intent with the map id, the top comment id, the call source and the push marker, then calls startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, each call therefore creates a new PropDetailActivity. A run of launches from a web page or from pushes leaves a pile of detail screens. Whether that is wanted depends on the caller, so it should be a choice made at launch.

I add a last parameter, reuseTop, defaulting to false, which sets FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a manifest launch mode, because that would change every launch. Putting the parameter last matters: one caller passes only a context and a content id, another passes all five current arguments by position, and both keep compiling and get an intent without the flag. The flag only matters when the detail screen is already at the top of the task; with anything above it, a new screen still opens.

The flag alone is not enough. Android delivers the launch to onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. The view code also adds a fragment only when the container is empty, so simply calling initView again would leave the old prop showing. I therefore store the new intent, run initData again, remove the current fragment with commitNow, and then call initView. The removal has to be synchronous, because a plain commit would still be pending when the container check runs. Calling super first lets the fragment manager accept transactions again if the screen was stopped.

Take map "A" open and a launch for map "B". Today that gives two screens, and back from "B" shows "A". With reuseTop true there is one screen, now showing "B", and back leaves it; with reuseTop omitted, the result is the same as today. The push marker should follow the latest launch too, since it travels in the same intent. A test should pin down both stack depths, the fragment's map and comment ids after reuse, and that recreation after reuse still shows "B".

@@ -27,17 +27,23 @@
         private const val KEY_FROM_PUSH = "isFromPush"
 
         /**
-         * The defaults give an empty top comment id, CallSource.NotDefine and isFromPush false.
-         * The call source travels as a Serializable extra.
+         * The defaults give an empty top comment id, CallSource.NotDefine, isFromPush false and
+         * reuseTop false. The call source travels as a Serializable extra.
+         * With reuseTop, a prop detail already on top of the task shows the new prop itself
+         * instead of having another screen stacked over it.
          */
         fun toUgcPropDetail(
             context: Context,
             mapId: String,
             topCommentId: String = "",
             callSource: CallSource = CallSource.NotDefine,
-            isFromPush: Boolean = false
+            isFromPush: Boolean = false,
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(context, PropDetailActivity::class.java)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("mapId", mapId)
             intent.putExtra("topCommentId", topCommentId)
             intent.putExtra(KEY_CALL_SOURCE, callSource)
@@ -93,6 +99,17 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initData()
+        // Removed synchronously, so that initView finds the container empty and adds the new detail.
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        initView()
+    }
+
     override fun finish() {
         // Every call to finish runs the notification check after the activity has been marked as
         // finishing, not only the back button's call.
